The GL test screen can only ever play the same two hardcoded clips from the camera folder, joined by a NEWSPAPER transition. To try another recording, a different number of clips or another transition, someone has to change the code and rebuild. The screen should accept a list of video paths and a transition name from the intent that launches it, as extras named `video_paths` and `transition_type`. With those extras every neighbouring pair of clips should be joined by the chosen transition. Launching it without extras, as the main test menu does now, must behave exactly as it does today.

Right now `setPlayer` builds the media list by hand. It creates one `InputMedia` for a fixed file under `AppConstant.ROOT_DIR_DCIM + "/Camera/"`, reads its duration with `FileUtils.getVideoDuration`, sets its out animation to `Animation.ANIMATION_TYPE.NEWSPAPER` and adds it to the list. It then does the same for a second fixed file, setting that clip's in animation instead. The paths, the clip count and the transition are all literals inside the method. This is a manual test screen, so being able to point it at other footage is exactly what someone running it will want.

The main test menu launches this activity with a plain `Intent` and no extras. That launch has to keep playing the same two files with NEWSPAPER between them. So whatever I read from the intent can only override defaults and must never replace them with nothing.

Intent extras are the natural input because the activity is already started through an intent. The alternatives the code suggests are worse. One is an on-screen picker, which would mean new layout work in a file whose layout I don't control. The other is reusing the switch button, but that button already changes animation type on a live player, and only at index 0. Extras keep the feature to this file. They also let the screen be started from a shell with a string array and a string. I make the keys public constants so callers inside the app can refer to them, and the task names their values because anyone launching from outside has to type them.

I turn the two literal paths into a static default array in the same order. The activity gets two fields: the paths to play, initialised to that default array, and the transition type, initialised to NEWSPAPER. A small method reads the intent in `onCreate` and overrides these fields only when the extras hold something usable. I call it just before `setRender()`. `setRender` hands the renderer to the `GLSurfaceView`, which starts the GL thread, and `onInputSurfaceCreated` then calls `setPlayer` on that thread. Because the fields are written before the thread starts, the GL thread sees the values without any extra synchronisation.

For the paths I copy only the non-null, non-empty entries of the string array into a list. If anything survives, the fields take that array, otherwise the defaults stay. So a missing extra, an empty array or an array of blanks all fall back to the two built-in clips. I don't check whether the files exist. The hardcoded paths aren't checked today either, and `FileUtils.getVideoDuration` already sees every path. Checking existence would change how the default case behaves on a device without those clips.

For the transition I compare the trimmed extra against each `Animation.ANIMATION_TYPE.values()` entry's `name()`, ignoring case. The file already uses `values()` and `name()` in the switch button handler. Matching this way avoids `valueOf` and its exception for unknown names. An unknown or missing name leaves NEWSPAPER in place, so a typo still plays rather than crashing a test screen.

The main change is in `setPlayer`. The two copied blocks become one loop over the path array. Each clip is created and has its duration read as before. Every clip except the first gets the transition as its in animation, and every clip except the last gets it as its out animation. That way each pair of neighbours has a matching out and in, just as the two current clips do. The calls that follow stay as they are: `setMediaList`, `setSurface`, the listener and `play()`.

Take the default launch with no extras. Under the present code the list is the clip ending in 102915 with out animation NEWSPAPER, then the clip ending in 112817 with in animation NEWSPAPER. Under the new code the loop runs with a length of 2. At index 0 the in condition `i > 0` is false and the out condition `i < 1` is true, so the first clip gets out NEWSPAPER only. At index 1 the in condition is true and the out condition `1 < 1` is false, so the second clip gets in NEWSPAPER only. The list is the same as before.

Now take a launch with three paths A, B and C and `transition_type` set to the lowercase name of another enum constant. Today the extras are ignored and the two DCIM clips play. With the change, A gets an out transition only, B gets both in and out, and C gets an in transition only. All three use the named type, and playback has two transitions. With a single path the loop sets neither animation, so one clip plays with no transition. That is the honest result for one clip.

A few other things need care. The class header comment says the screen plays two DCIM videos and that `setPlayer` builds the player over both clips. That is no longer always true, so I reword it to describe the default and the extras. The comment above the list building, about the first clip ending and the second starting with NEWSPAPER, is replaced by one that describes the pairing rule. The new method declares an `Intent` local, so `android.content.Intent` has to be imported. The switch button still changes the animation at index 0 only. That is unrelated to the launch options and stays as it is.

Some things stay untouched. The `onRenderPrepared` handler still relies on `mPlayer` having been created in `onInputSurfaceCreated`, and the order of those callbacks is unchanged. The progress listener still reports a media index, which with more clips simply runs higher. Its format string does not depend on the clip count.

To test this, I would pin down four cases. With no extras, the list must be exactly the two default paths, with out and in set as today. With three paths, the middle clip must carry both animations and the ends one each. With a mixed-case transition name, it must resolve to the matching constant. With an unknown name or an array of empty strings, it must fall back to NEWSPAPER and the default clips. All of these can be checked in a unit test of the list-building rule, without a GL surface.

@@ -1,7 +1,9 @@
 /*
- * Test screen that plays two DCIM videos back to back through a panoramic GL renderer, with a
- * transition animation between them. A GLSurfaceView drives PanoRender. When the render reports
- * its input surface, setPlayer builds a MixMediaPlayer over both clips and starts it. Once the
+ * Test screen that plays videos back to back through a panoramic GL renderer, with a transition
+ * animation between each pair. By default it plays two DCIM clips joined by NEWSPAPER; the
+ * launching intent may instead pass the clip paths in EXTRA_VIDEO_PATHS and the transition name in
+ * EXTRA_TRANSITION_TYPE. A GLSurfaceView drives PanoRender. When the render reports its input
+ * surface, setPlayer builds a MixMediaPlayer over the clips and starts it. Once the
  * render is prepared, its SurfaceTexture becomes the decoder's output surface. Buttons pause or
  * resume playback, trigger a target animation and cycle through animation types, while player
  * callbacks post progress text back to the UI thread. mPlayer is volatile, and each handler copies
@@ -9,6 +11,7 @@
  */
 package com.sydalix.qoocam.ui.view.activity.test;
 
+import android.content.Intent;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
     volatile MixMediaPlayer mPlayer = null;
     private TextView mTextPlayProgress = null;
     private TextView mTextAnimationProgress = null;
+    /** String array extra: paths of the clips to play, in order. */
+    public static final String EXTRA_VIDEO_PATHS = "video_paths";
+    /** String extra: name of the transition between clips, matched case-insensitively. */
+    public static final String EXTRA_TRANSITION_TYPE = "transition_type";
+    private static final String[] DEFAULT_VIDEO_PATHS = {
+            AppConstant.ROOT_DIR_DCIM + "/Camera/VID_20190624_102915.mp4",
+            AppConstant.ROOT_DIR_DCIM + "/Camera/VID_20190505_112817.mp4"
+    };
+    private String[] mVideoPaths = DEFAULT_VIDEO_PATHS;
+    private Animation.ANIMATION_TYPE mTransitionType = Animation.ANIMATION_TYPE.NEWSPAPER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,8 @@
         initView();
         // Fits the view to the full window width at a 16:9 ratio.
         setMainViewRes(16f / 9);
+        // Read before setRender starts the GL thread that later calls setPlayer.
+        readLaunchOptions();
         setRender();
     }
 
@@ -81,6 +96,38 @@
         params.height = (int) (ss / ratio);
         mGLSurfaceView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Overrides the default clips and transition with the launching intent's extras. Missing,
+     * empty or unknown values keep the defaults.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String[] paths = intent.getStringArrayExtra(EXTRA_VIDEO_PATHS);
+        if (paths != null) {
+            List<String> usable = new ArrayList<>();
+            for (String path : paths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    usable.add(path.trim());
+                }
+            }
+            if (!usable.isEmpty()) {
+                mVideoPaths = usable.toArray(new String[0]);
+            }
+        }
+        String typeName = intent.getStringExtra(EXTRA_TRANSITION_TYPE);
+        if (typeName != null) {
+            for (Animation.ANIMATION_TYPE type : Animation.ANIMATION_TYPE.values()) {
+                if (type.name().equalsIgnoreCase(typeName.trim())) {
+                    mTransitionType = type;
+                    break;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -196,17 +243,20 @@
         mPlayer = new MixMediaPlayer( mPanoRender);
         List<InputMedia> list = new ArrayList<>();
 
-        // The first clip ends with the NEWSPAPER animation and the second starts with it, which
-        // gives one transition between them.
-        InputMedia  inputMedia = new InputMedia( AppConstant.ROOT_DIR_DCIM + "/Camera/VID_20190624_102915.mp4");
-        // Each clip's duration is read from its file before the clip joins the list.
-        inputMedia.mDuration = FileUtils.getVideoDuration(inputMedia.uri);
-        inputMedia.setAnimationOut(Animation.ANIMATION_TYPE.NEWSPAPER);
-        list.add(inputMedia);
-         inputMedia = new InputMedia( AppConstant.ROOT_DIR_DCIM+"/Camera/VID_20190505_112817.mp4");
-        inputMedia.mDuration = FileUtils.getVideoDuration(inputMedia.uri);
-        inputMedia.setAnimationIn(Animation.ANIMATION_TYPE.NEWSPAPER);
-        list.add(inputMedia);
+        // Every clip but the last ends with the transition and every clip but the first starts
+        // with it, which gives one transition between each pair of neighbours.
+        for (int i = 0; i < mVideoPaths.length; i++) {
+            InputMedia inputMedia = new InputMedia(mVideoPaths[i]);
+            // Each clip's duration is read from its file before the clip joins the list.
+            inputMedia.mDuration = FileUtils.getVideoDuration(inputMedia.uri);
+            if (i > 0) {
+                inputMedia.setAnimationIn(mTransitionType);
+            }
+            if (i < mVideoPaths.length - 1) {
+                inputMedia.setAnimationOut(mTransitionType);
+            }
+            list.add(inputMedia);
+        }
 
 
 
